The download dialog can be closed with the back key or by tapping outside it, but the download keeps running unseen. Only the cancel button stops it. Closing the dialog should also stop the download, and a stray tap outside should not close it.

The dialog is a DialogFragment with default settings, so it is cancelable. The back key and a tap outside both close it. Only the cancel button goes through stopDownload, which calls downloadTask.cancelDownload() and then dismiss(). When the user closes the dialog any other way, the DownloadTask stays queued in HttpDownloadManager. Its progress messages keep reaching the handler and updating views nobody sees. A toast then appears at the end, or the listener gets a path, long after the user thought they had left. That is confusing, and it uses bandwidth and storage space the user meant to give up.

The natural hook is DialogFragment.onCancel. The framework calls it for back-key and outside-touch cancellation, but not for our own dismiss() in stopDownload, so the cancel button cannot stop the task twice. I prefer this to calling setCancelable(false). Blocking the back key would leave the user stuck with a modal dialog for a long download. Back should mean cancel, just like the button. A tap outside the dialog is much easier to make by accident than a back press. So I also call setCanceledOnTouchOutside(false) on the dialog in onCreateView, next to the existing title setup, and the back key and the button stay the two deliberate ways out. I need an import for DialogInterface.

downloadTask is normally set here, because show() in startDownload runs only after isDownload passes and is immediately followed by downloadFile. I still check it for null in onCancel, since a cancel that comes before downloadFile has run should not crash. After cancellation the manager will probably still report onDownloadEnd with success false. The handler then calls dismissAllowingStateLoss on a dialog that is already closing. The cancel button path already goes through the same sequence today, so this is not new.

Example: with today's code, pressing back at 42% hides the dialog while the task runs on to 100%. The download_success toast is then shown and the listener receives the file path. With the change, pressing back at 42% cancels the task, and no success toast or file path follows. A tap outside at 42% now leaves the dialog open and the download running. A test should check that back cancels the task, and that the cancel button still cancels it exactly once.

@@ -8,6 +8,7 @@
  */
 package com.privaria.widget;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -80,6 +81,16 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key closes the dialog; stop the download as well so it does not keep running
+        // unseen. The cancel button uses dismiss(), which does not come through here.
+        if (downloadTask != null) {
+            downloadTask.cancelDownload();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -92,6 +103,8 @@
         pb_download = (SeekBar) view.findViewById(R.id.pb_download);
         bt_cancel.setOnClickListener(this);
         getDialog().setTitle(getResources().getString(R.string.wait_for_download));
+        // A stray tap outside must not cancel the download; only the back key and the button do.
+        getDialog().setCanceledOnTouchOutside(false);
         return view;
     }
 
